The trip request tests spell out the same steps again and again. Both tests set up an online, signed-in driver at the same GPS fix. Both build the request screen the same way. The row count is read through the recycler's adapter three times, and the app's default preferences are fetched twice. The server-side rejection check and the final service check are written as negated `assertTrue`, which hides what each one means.

I'd like the tests to read as a short sequence of driver actions and checks. Every check that exists today must stay, as strict as it is now, and the scenarios must not change.

Both tests in this class open with the same three steps: take an online driver for a plate, sign in as that driver, and put the device at a GPS fix of 6.5, 3.4. The only difference is the plate, "KJA-401" in the first test and "KJA-402" in the second. The screen is then built in both tests with the same `Robolectric.buildActivity(TripRequestActivity.class).setup().get()` chain.

The first test reaches into `requests.rideListRecycler.getAdapter().getItemCount()` three times: before rejecting, after rejecting and after clearing. Tapping a button on the row of a given trip is written as `rowOf(requests.rideListRecycler, positionOf(trip)).findViewById(...).performClick()`. That form appears once for reject and twice for accept. The default shared preferences are fetched twice in a row for the two in-trip assertions. None of this is wrong, but the long chains push the meaning of each step to the end of the line.

Two assertions have a readability problem of their own. The server-side rejection check is `assertTrue(!driver.call("getTripRequests")...contains(...))`, and the last line of the second test is `assertTrue(!startedServices().contains(...))`. Each is a negative check hidden behind a `!` in the middle of a long expression. `assertFalse` says the same thing directly, so I import it and use it for both. The conditions stay exactly the same, so neither check becomes looser.

For the setup I add a private `signInOnlineAt(String plate)` that calls `Backend.onlineDriver(plate)`, `signIn(driver)` and `gpsFix(6.5, 3.4)` in the same order and returns the driver. I keep the coordinates inside it rather than making them parameters. Both tests use the same fix, and the accept call in the second test also hard-codes "6.5" and "3.4" as start coordinates. A parameter nobody varies would only add noise. The first test keeps the returned driver because it queries the server with it. The second test never used its `driver` variable after signing in, so it simply calls the helper and discards the result.

The screen construction becomes `openRequests()`, the row count becomes `listedCount(requests)`, and the row tap becomes `tapRow(requests, trip, button)`. The tap helper keeps the lookup by position at the moment of the tap. That matters in the second test: the row is looked up again for the retry after the failed attempt, and a fresh `positionOf` call is exactly what happens today.

I leave the tap inside the `withSilentServer` block spelled out. That lambda probably has its own functional type, and its contract for checked exceptions still has to be checked. The tap helper declares `throws Exception`, like `signInOnlineAt` and `isPendingOnServer`, because I can't assume that `rowOf` or `positionOf` throw nothing checked. So that call stays in the method bodies, where `throws Exception` is already declared. The body of the silent-server block keeps exactly the calls it has now, which cannot break its compilation either way.

The server check becomes `isPendingOnServer(driver, trip)`. It keeps the raw JSON search for the exact `"trip_id":"<id>"` pair, and the comment explaining that search moves with it. For a rejected trip id T, the search string is `"trip_id":"T"`, as it is now. The test asserts that it is not found, as it does now. The comment left at the call site only says that the rejection is confirmed on the server side, which is still true. The preferences accessor `preferences()` needs an `android.content.SharedPreferences` import. `PreferenceManager` is still used inside it, so that import stays.

Now two examples. In the first test with plate "KJA-401", the current code runs `Backend.onlineDriver("KJA-401")`, `signIn(driver)` and `gpsFix(6.5, 3.4)`, then polls two requests and builds the screen. The new code runs the same three calls in the same order through `signInOnlineAt("KJA-401")`, then the same poll and the same build. After the reject tap, the count check still compares `listed - 1` with the adapter's item count. `positionOf(rejected)` is still expected to be -1. After the clear-all dialog is confirmed, the count is still expected to be 0.

In the second test, with the server answering, the retry tap still finds the row by `positionOf(trip)` and clicks `R.id.accept_ride`. The alert text is still expected to be "This ride is no longer available". After the positive button, the screen is still expected to be finishing. Finally, `SyncDriverLocationToServer` is still expected to be missing from the started services, now through `assertFalse`.

Order is the main edge case, and I have kept it. `pollTripRequests` still runs before `openRequests()` in both tests, because the first test's comment relies on the list holding both requests when it is created. The other driver's accept call in the second test is left alone, since it is not duplicated. `waitUntil(() -> alert() != null)` appears twice, but wrapping it would raise the same open question about checked exceptions inside the lambda. I leave it as written.

Nothing here changes what the tests exercise. Every assertion keeps its expected value, and no string is altered: not the preference keys, the toast texts or the alert text. The helpers are private to this class, so other test classes sharing `AppTest` are unaffected. The existing comments about the pre-reject count, the -1 position, the clear-all dialog and the heading-to-rider flag all stay true.

@@ -10,10 +10,12 @@
 package com.nornefen.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,31 +32,28 @@
 
     @Test
     public void theDriverRejectsClearsAndAcceptsRequests() throws Exception {
-        Backend.Driver driver = Backend.onlineDriver("KJA-401");
-        signIn(driver);
-        gpsFix(6.5, 3.4);
+        Backend.Driver driver = signInOnlineAt("KJA-401");
         String rejected = Backend.requestTrip("CASH");
         // Both requests are polled before the screen is built, so the list is expected to hold
         // them when it is created.
         pollTripRequests(rejected, Backend.requestTrip("CARD"));
 
-        TripRequestActivity requests = Robolectric.buildActivity(TripRequestActivity.class).setup().get();
+        TripRequestActivity requests = openRequests();
         // The count before rejecting is kept so that a drop of exactly one row can be checked.
-        int listed = requests.rideListRecycler.getAdapter().getItemCount();
-        rowOf(requests.rideListRecycler, positionOf(rejected)).findViewById(R.id.reject_ride).performClick();
+        int listed = listedCount(requests);
+        tapRow(requests, rejected, R.id.reject_ride);
         waitUntil(() -> "Ride rejected".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(listed - 1, requests.rideListRecycler.getAdapter().getItemCount());
+        assertEquals(listed - 1, listedCount(requests));
         // A position of -1 is taken to mean the trip is no longer in the list.
         assertEquals(-1, positionOf(rejected));
-        // The server's pending list is searched as raw JSON for the exact trip_id pair, so the
-        // rejection is confirmed on the server side as well.
-        assertTrue(!driver.call("getTripRequests").getJSONArray("trip_requests").toString().contains("\"trip_id\":\"" + rejected + "\""));
+        // The rejection is confirmed on the server side as well.
+        assertFalse(isPendingOnServer(driver, rejected));
 
         shadowOf(requests).clickMenuItem(R.id.action_clear_all);
         // Confirming the clear-all dialog with its positive button is expected to empty the list
         // at once, with no wait.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, requests.rideListRecycler.getAdapter().getItemCount());
+        assertEquals(0, listedCount(requests));
 
         String accepted = Backend.requestTrip("CASH");
         pollTripRequests(accepted);
@@ -62,15 +61,13 @@
         assertEquals("Ride accepted, head to the rider", ShadowToast.getTextOfLatestToast());
         // Accepting sets the heading-to-rider flag and stores the accepted trip's id under the
         // in-trip key.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.getafrocab.nornefen.driver_DRIVER_IN_TRIP_TO_RIDER", false));
-        assertEquals(accepted, PreferenceManager.getDefaultSharedPreferences(context).getString("com.getafrocab.nornefen.driver_IN_TRIP_ID", ""));
+        assertTrue(preferences().getBoolean("com.getafrocab.nornefen.driver_DRIVER_IN_TRIP_TO_RIDER", false));
+        assertEquals(accepted, preferences().getString("com.getafrocab.nornefen.driver_IN_TRIP_ID", ""));
     }
 
     @Test
     public void aRequestAnotherDriverTookIsDroppedWithTheServersMessage() throws Exception {
-        Backend.Driver driver = Backend.onlineDriver("KJA-402");
-        signIn(driver);
-        gpsFix(6.5, 3.4);
+        signInOnlineAt("KJA-402");
         String trip = Backend.requestTrip("CASH");
         pollTripRequests(trip);
         Backend.Driver other = Backend.register();
@@ -79,7 +76,7 @@
         other.call("acceptRide", "trip_id", trip, "vehicle_id", other.addVehicle("KJA-403"), "start_latitude", "6.5",
                 "start_longitude", "3.4", "start_address", "Marina");
 
-        TripRequestActivity requests = Robolectric.buildActivity(TripRequestActivity.class).setup().get();
+        TripRequestActivity requests = openRequests();
         // With the server silent the accept call gets no answer, which is expected to surface as
         // the generic unknown-error alert.
         withSilentServer(() -> {
@@ -90,13 +87,43 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The row is still listed after the failed try, so the same tap is repeated with the
         // server answering.
-        rowOf(requests.rideListRecycler, positionOf(trip)).findViewById(R.id.accept_ride).performClick();
+        tapRow(requests, trip, R.id.accept_ride);
         waitUntil(() -> alert() != null);
         assertEquals("This ride is no longer available", alert());
         assertEquals(-1, positionOf(trip));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(requests.isFinishing());
         // A ride that could not be accepted must not start the location sync service.
-        assertTrue(!startedServices().contains(SyncDriverLocationToServer.class.getName()));
+        assertFalse(startedServices().contains(SyncDriverLocationToServer.class.getName()));
+    }
+
+    // Signs in an online driver for the given plate at the GPS fix both tests use.
+    private Backend.Driver signInOnlineAt(String plate) throws Exception {
+        Backend.Driver driver = Backend.onlineDriver(plate);
+        signIn(driver);
+        gpsFix(6.5, 3.4);
+        return driver;
+    }
+
+    private TripRequestActivity openRequests() {
+        return Robolectric.buildActivity(TripRequestActivity.class).setup().get();
+    }
+
+    private int listedCount(TripRequestActivity requests) {
+        return requests.rideListRecycler.getAdapter().getItemCount();
+    }
+
+    // Taps the given button on the row currently showing the trip.
+    private void tapRow(TripRequestActivity requests, String trip, int button) throws Exception {
+        rowOf(requests.rideListRecycler, positionOf(trip)).findViewById(button).performClick();
+    }
+
+    // The server's pending list is searched as raw JSON for the exact trip_id pair.
+    private boolean isPendingOnServer(Backend.Driver driver, String trip) throws Exception {
+        return driver.call("getTripRequests").getJSONArray("trip_requests").toString().contains("\"trip_id\":\"" + trip + "\"");
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
